The integer period codes and their label strings exist only as a run of near-identical statements in loadLabels, so the mapping is buried in loading code and every new period means copying another call. The public labels map is also a raw SparseArray, which forces getLabel to cast.

Please state the mapping once, as plain data that can be read at a glance, and give the map its proper String element type so the cast goes away. Every code must return the label it returns today, 4 through 8 must still yield null, and calling loadLabels again must still refresh the language.

The body of loadLabels creates a new SparseArray and then makes thirteen append calls in a row. Each has the same shape: a literal code, then context.getString on a string resource. Only two things differ from one call to the next, the number and the resource id. Those two things are the real content of the method, and the rest is repetition around them.

That repetition has a cost beyond its length. The set of supported periods is a fact about the program, but today it can only be read by going through executable statements and picking out the arguments. The comment about the codes jumping from 3 to 9 sits in the middle of the calls for the same reason: there is no other place where the set of codes is described. I want the set to be a declaration, with the loading code reduced to one rule applied to every member of it.

The second awkwardness is the field. labels is declared as a raw SparseArray, although loadLabels assigns it a SparseArray of String and only ever appends the results of getString. The declaration throws that knowledge away, so the return in getLabel has to cast to String, and the field's own comment has to apologise for it. The appends also go through a raw reference, so the compiler cannot check their values. Declaring the field as SparseArray<String> repairs all of this at the source.

For the data I use a small private holder, PeriodEntry, with a period and a labelId, and a private array of them called PERIODS. The loop in loadLabels then reads entry.period and entry.labelId, which says what each value is. A plain two-dimensional int array would be a little shorter, but the loop would have to use index 0 and index 1, and since both columns are ints nothing would tell the reader which is which. The holder costs a few lines once and keeps the loop readable.

I also consider a switch that goes straight from a code to a resource id. It would remove the map, but labels is public and loadLabels promises a refresh of it, so both have to survive. The switch would also repeat a case and a return for every code, which is the same kind of duplication in another form. A SparseIntArray from code to id is closer, but it would need its own run of append calls to be filled, so it only moves the problem.

The table holds resource ids and not strings, and that matters. A string can only be resolved with a context, and its language depends on that context. If the table is built when the class is initialised, there is no context yet, and there should not be one. Keeping ids in PERIODS and calling getString inside the loop leaves the moment of localisation where it is now, so a second loadLabels call with a context in another locale still produces a fresh map in the new language.

Take period 3. Under the present lines, the third append stores the string for R.string.monthly under key 3, and getLabel fetches it and casts it. Under the new lines, the loop reaches the entry with period 3 and labelId R.string.monthly, appends the same string under the same key, and getLabel returns it with no cast. In an English locale where that resource reads "Monthly", the result is "Monthly" in both cases.

Take period 5 as the other side. Today nothing is appended for it, so labels.get(5) gives null, and casting null to String is still null. With the table there is no entry for 5, the loop never stores anything under it, and get(5) gives null again. I do not want to fill the gap with an empty label or a default, because that would be a change in results, and this work is only about how the mapping is expressed.

Order deserves care. The present comment notes that keys are added in ascending order, which is what allows SparseArray.append to put each one at the end. I write the entries in the same order, 1, 2, 3 and then 9 through 18, so that stays true. If someone later adds an entry out of order, append falls back to an ordinary insertion, so the result would still be correct and only the shortcut would be lost. The note about order therefore belongs both beside the table, where entries get added, and beside the loop that relies on it.

Duplicates are the one mistake the table does not prevent. Two entries with the same code would leave the later string in place, which is also how two append calls with the same key behave today. Having the codes one under another at least makes such a slip easy to spot in review, so I do not add a runtime check for it.

Callers should notice nothing. The recurring dialogs and fragments call getLabel with a context and an int and use the returned String as text or as a format argument, and that signature stays. The one visible difference is the type of the labels field. Code that reads it with a cast to String still compiles, and so does code that assigns it to a raw SparseArray. Only code that stores something other than a String in it would stop compiling, and that would probably be a bug already. At run time the generic type is erased, so the field's descriptor is the same.

Some comments have to move with the code. The file header describes a map from codes to labels and nothing else for periods, so it should mention the table the map is built from. The field comment about the raw type and the cast becomes false and needs new wording, though the part about staying null until loadLabels runs still holds. The remark about the missing codes moves next to PERIODS, since that is now where the gap is visible.

A test should pin the mapping and not the mechanism. With a context, it should check that each of the thirteen codes gives the same text as getString on its resource, that 4 and 8 at the edges of the gap give null, and that 0 and 19 just outside the range do too. A second case should call loadLabels with contexts in two locales in turn and check that getLabel follows the latest one. Those checks hold against the present code as well, which makes them a fair guard for a refactor like this.

@@ -1,8 +1,9 @@
 /*
- * Holds static lookup data: two lists of icon name strings and a lazily built map from integer
- * period codes to localized period labels. getLabel fills the map from the given context on its
- * first call and reads from the cached map after that, so labels keep the language in effect at
- * that time until loadLabels runs again. Codes without an entry, such as 4 through 8, yield null.
+ * Holds static lookup data: two lists of icon name strings, a table pairing each integer period
+ * code with its string resource, and a map of localized period labels built lazily from that
+ * table. getLabel fills the map from the given context on its first call and reads from the
+ * cached map after that, so labels keep the language in effect at that time until loadLabels runs
+ * again. Codes without a table entry, such as 4 through 8, yield null.
  */
 package app.data;
 
@@ -12,6 +13,39 @@
 import com.eldator.monny.android.R;
 
 public abstract class PeriodLabels {
+
+    /**
+     * Pairs one integer period code with the id of the string resource that labels it.
+     */
+    private static final class PeriodEntry {
+        final int period;
+        final int labelId;
+
+        PeriodEntry(int period, int labelId) {
+            this.period = period;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every period code that has a label. The codes jump from 3 to 9, so 4 to 8 have no label.
+     * Keep the entries in ascending order of code; loadLabels adds them to the map in this order.
+     */
+    private static final PeriodEntry[] PERIODS = {
+            new PeriodEntry(1, R.string.daily),
+            new PeriodEntry(2, R.string.weekly),
+            new PeriodEntry(3, R.string.monthly),
+            new PeriodEntry(9, R.string.two_weeks),
+            new PeriodEntry(10, R.string.three_weeks),
+            new PeriodEntry(11, R.string.two_months),
+            new PeriodEntry(12, R.string.three_months),
+            new PeriodEntry(13, R.string.four_months),
+            new PeriodEntry(14, R.string.five_months),
+            new PeriodEntry(15, R.string.six_months),
+            new PeriodEntry(16, R.string.yearly),
+            new PeriodEntry(17, R.string.weekday),
+            new PeriodEntry(18, R.string.weekend)
+    };
 
 
     /**
@@ -98,29 +132,18 @@
 
 
     /**
-     * Declared as a raw SparseArray, so getLabel must cast; it stays null until loadLabels runs.
+     * Localized labels keyed by period code; it stays null until loadLabels runs.
      */
-    public static SparseArray labels;
+    public static SparseArray<String> labels;
 
     public static final void loadLabels(Context context) {
         // A fresh map replaces the previous one, so calling this again with a context in another
         // locale refreshes every label.
         labels = new SparseArray<String>();
-        labels.append(1, context.getString(R.string.daily));
-        labels.append(2, context.getString(R.string.weekly));
-        labels.append(3, context.getString(R.string.monthly));
-        // The codes jump from 3 to 9, so 4 to 8 have no label; keys are added in ascending order,
-        // which lets SparseArray.append add each one at the end.
-        labels.append(9, context.getString(R.string.two_weeks));
-        labels.append(10, context.getString(R.string.three_weeks));
-        labels.append(11, context.getString(R.string.two_months));
-        labels.append(12, context.getString(R.string.three_months));
-        labels.append(13, context.getString(R.string.four_months));
-        labels.append(14, context.getString(R.string.five_months));
-        labels.append(15, context.getString(R.string.six_months));
-        labels.append(16, context.getString(R.string.yearly));
-        labels.append(17, context.getString(R.string.weekday));
-        labels.append(18, context.getString(R.string.weekend));
+        // PERIODS is in ascending order, which lets SparseArray.append add each key at the end.
+        for (PeriodEntry entry : PERIODS) {
+            labels.append(entry.period, context.getString(entry.labelId));
+        }
     }
 
     public static final String getLabel(Context context, int period) {
@@ -130,6 +153,6 @@
         }
         // For example, period 3 returns the monthly string and period 5 returns null, because no
         // entry exists for it.
-        return (String) labels.get(period);
+        return labels.get(period);
     }
 }
